Loading one day's money entries happens in a single method that mixes three jobs: working out the day's time range, sorting the entries, and adding up income and expense. The bare day length of 86400000 is hard to read, the totals loop fetches the same list element again for each step, and the totals only come out right because the fields happen to start at zero. The loading should be split into small, clearly named steps, and totalling should give the same answer however often it runs. Results for all callers must stay exactly as they are today.

Today `initializeData` opens a `MyDataSource` and derives the start of the day from `date` through `Util.getDateValue(Util.getDateString(date))`. It sets the end of the range to `startDate + 86400000 - 2` and fetches the entries in that range. It prints them, sorts them with `Collections.reverseOrder()`, runs an index loop that adds each amount to `totalExp` or `totalIncome`, and then closes the data source. All of this sits in one block, and two comments are needed to explain it: one about the day length and one about the ordering.

The awkward parts are concrete. The literal 86400000 carries its meaning only in a comment. The loop calls `list.get(i)` twice per element, and the two branches differ only in which field they add to. The totals add onto whatever the fields hold, so they are correct only because the field initializers set them to 0. The comment even admits that this makes the loop safe to run only once per instance. That is a hidden precondition, and nothing in the code enforces it.

I want `initializeData` to read as the steps it performs: open the source, fetch the entries for the day's range, sort them newest-first, calculate the totals, and close. I will give the day length a name, `ONE_DAY_MILLIS`, placed with the other fields. The range bounds move into `getDayStart()` and `getDayEnd(long)`, which I put next to the date accessors because they depend only on `date`. The sort goes into `sortNewestFirst()`, and its comment about `Comparable` moves with it. The summing goes into `calculateTotals()`.

Inside `calculateTotals` I will use an enhanced for loop over `list` and read `getAmount()` into a local `amount` once. The `isExpense()` test then only chooses which total receives it. The method first sets both totals to 0, so the result depends only on the list and not on earlier state. That removes the "runs once per instance" caveat, so I drop that comment instead of leaving it as a false note.

I considered letting `setList` recompute the totals, now that a reusable step exists. That would change what a caller sees after `setList`, and this task is only about restructuring without changing behaviour. I also considered moving `datasource.close()` up to just after the fetch. The list is already materialised by then, so it would probably be harmless. Still, I will keep the close as the last step so the order of operations matches today's. The debug print stays where it is, with the same text.

Compatibility is simple because every new member is private and every public getter and setter keeps its signature. One caller builds the object with `(date, this)` and prints it. Another passes `getActivity()` and takes `getList()`. Both still get a list in the same order and the same totals, because the fetch bounds, the sort comparator and the summing rules do not change.

Take a worked example. Suppose `date` falls in the afternoon of some day and `Util` maps it to a midnight value S. The old code queries S to S + 86400000 - 2, which is S + 86399998. The new code queries `getDayStart()` = S to `getDayEnd(S)` = S + ONE_DAY_MILLIS - 2 = S + 86399998, the same value. Now suppose the query returns income 100, expense 40 and income 25. The old loop adds 100 and 25 to a `totalIncome` that starts at 0, giving 125, and adds 40 to `totalExp`, giving 40. `calculateTotals` resets both to 0 and gets 125 and 40 as well. If it ran a second time, it would still give 125 and 40, whereas repeating the old loop would give 250 and 80.

There are a few edge cases. An empty list leaves both totals at 0 in both versions. A list that holds only expenses leaves `totalIncome` at 0. The type cast of the fetched result to `ArrayList<MoneyIO>` stays exactly as it is, so whatever the data source returns behaves as before. The local `amount` is a double. The old code compound-added `getAmount()` into double fields, so assigning it to a double should compile for any numeric return type it has today.

`ONE_DAY_MILLIS` is a `long` constant, so `dayStart + ONE_DAY_MILLIS - 2` is computed in long arithmetic, just as the old expression was with a long `startDate`. `getDayEnd` is static because it needs nothing from the instance. `getDayStart` reads the `date` field, so it stays an instance method. The class header comment still describes the behaviour correctly: entries are kept newest-first by natural ordering, and income and expense are summed separately.

A test should pin down three things. The queried bounds for a given date should be S and S + 86399998. For a mixed list, the totals should split income and expense correctly. Running the totalling again on the same list should give the same values rather than doubling them. A test that checks the list order against the reverse of the entries' natural order would also guard the sort step now that it stands alone.

@@ -20,6 +20,7 @@
 	private BaseAdapter adapter;
 	private double totalIncome = 0, totalExp = 0;
 	private long date;
+	private static final long ONE_DAY_MILLIS = 86400000;
 	ArrayList<MoneyIO> list = new ArrayList<>();
 	
 	public MoneyIOForOneDay(long date, Context context){
@@ -46,24 +47,32 @@
 		MyDataSource datasource = new MyDataSource(context);
 		datasource.open();
 		//range from the start of the given day to just before its end
-		long startDate = Util.getDateValue(Util.getDateString(date));
-		// 86400000 ms is one day, so the range ends 2 ms before the next day starts.
-		long endDate = startDate + 86400000 - 2;
-		list = (ArrayList<MoneyIO>) datasource.getAllMoneyIOBetweenDate(startDate, endDate);
+		long startDate = getDayStart();
+		list = (ArrayList<MoneyIO>) datasource.getAllMoneyIOBetweenDate(startDate, getDayEnd(startDate));
 		System.out.println("+++++list="+list);
-		// The reverse of the entries' natural order; MoneyIO items must be Comparable for this
-		// sort.
+		sortNewestFirst();
+		calculateTotals();
+		datasource.close();
+	}
+
+	// The reverse of the entries' natural order; MoneyIO items must be Comparable for this
+	// sort.
+	private void sortNewestFirst() {
 		Collections.sort(list,  Collections.reverseOrder());
-		
-		// Totals add to the field values, which start at 0, so this runs once per instance.
-		for(int i=0; i<list.size(); i++){
-			if(list.get(i).isExpense()){
-				totalExp += list.get(i).getAmount();
+	}
+
+	// Recomputes both totals from the list, starting at 0, so it gives the same result each time.
+	private void calculateTotals() {
+		totalIncome = 0;
+		totalExp = 0;
+		for(MoneyIO moneyIO : list){
+			double amount = moneyIO.getAmount();
+			if(moneyIO.isExpense()){
+				totalExp += amount;
 			} else {
-				totalIncome += list.get(i).getAmount();
+				totalIncome += amount;
 			}
 		}
-		datasource.close();
 	}
 
 	public double getTotalIncome() {
@@ -90,6 +99,16 @@
 		this.date = date;
 	}
 
+	// Start of the calendar day that contains date.
+	private long getDayStart() {
+		return Util.getDateValue(Util.getDateString(date));
+	}
+
+	// ONE_DAY_MILLIS is one day, so the range ends 2 ms before the next day starts.
+	private static long getDayEnd(long dayStart) {
+		return dayStart + ONE_DAY_MILLIS - 2;
+	}
+
 	public ArrayList<MoneyIO> getList() {
 		return list;
 	}
